Choosing a seat needs the other seats on the same deck, and today the only way to get them is to take the whole seat list from the seat-arrangement reply and sort it into lower and upper decks by SeatType again. This happens on every tap, so the full bus list is walked and copied each time. The reply should split its seats by deck once and then hand out a deck's seats cheaply. The grouping must keep the reply's seat order and return nothing for an unknown deck or a reply without seats.

The response class is a plain Gson target. It holds a status, a message and the raw Seats list, and getSeats returns that list as parsed. Deck membership lives only in each SeatItem's SeatType string, "LB" or "UB", so anything that needs one deck has to scan the full list and compare strings. As far as I know, the seat screen's findSameDeckSeats does exactly that each time a seat is picked. It fills a fresh upper LinkedList and a fresh lower LinkedList from every seat, then copies one of them into an ArrayList. The bus layout does not change between taps, so that work is repeated for nothing on the path that runs most often in the screen.

The cheapest fix is for the reply to group its seats by SeatType once. After that, asking for a deck is a HashMap lookup. I am adding a getSeatsOnDeck(String seatType) method. On its first call it walks seats once, appends each seat to the ArrayList for its SeatType in reply order, wraps every list with Collections.unmodifiableList and stores the map in a field. Later calls only look up the key. The lists are read-only because the same instance is handed out again and again, and one caller adding to or removing from it would corrupt every later answer.

I thought about splitting the seats straight into two fields, upper and lower, but that would build the two known codes into the class and drop any seat whose SeatType is something else. A map keyed by the raw string keeps every seat reachable and makes no guess about which codes the server sends. I also thought about grouping while Gson deserialises, with a custom adapter or a post-processing hook. That would add machinery outside this class and would charge the cost even to replies whose decks nobody asks for. Lazy grouping on first use avoids both.

The new field has to stay out of the wire format. Marking it transient is enough, because Gson's default exclusion skips transient and static fields, so the reply's JSON shape and parsing stay as they are. That holds unless the app's Gson builder overrides the excluded modifiers, which it probably does not. The field has no SerializedName, which matches its role as derived state.

Several edge cases matter. If Seats is absent, seats is null, and the method must still return an empty list rather than throw, so the walk is guarded. Gson can place a null element in the list for a JSON null, so null seats are skipped. A seat with a null SeatType lands under the null key, which HashMap allows, so getSeatsOnDeck(null) returns those seats and does not lose them. A deck with no entry returns Collections.emptyList(). I avoid computeIfAbsent and write the get-then-put by hand, because this is Android code and the older API levels lack it.

There are two limits, and I state both in the Javadoc. The grouping reflects seats as they were at the first call, since getSeats still returns the mutable list and a later change to that list will not show up. The lazy build also assumes calls from a single thread. Network callbacks in this app probably run on the main thread, so that holds. getSeats and every other getter keep their behaviour, so existing callers compile and behave as before. The seat screen can then switch findSameDeckSeats over to the new method, which is separate work. I also add a line about the grouping to the header comment, so the file's summary still covers what the class offers.

For an example, take a reply with 36 seats, the first 18 "LB" and the last 18 "UB". Today every tap walks all 36 seats and builds two linked lists plus a copy. With the new method, the first getSeatsOnDeck("UB") walks the 36 seats once and returns the 18 upper seats in reply order. Every later call for "UB" or "LB" is a single lookup that returns that deck's same 18-element list. getSeatsOnDeck("XX") returns an empty list. A reply with no Seats key returns an empty list for every deck.

A test should check several things. It should show that the seats come back in reply order for each deck. It should show that a second call returns the same list instance. It should show that the returned list rejects add. It should show that unknown decks and a missing Seats key both give empty lists. Finally, it should parse a reply and serialise it again, to confirm the transient map never shows up in the JSON.

@@ -3,12 +3,18 @@
  * bus. Row, Column and Columns are the grid fields, SeatType picks the deck, and the fare fields
  * carry the price and its GST parts. Fields declared as Integer stay null when their key is
  * absent, while those declared int read 0, so the two kinds need different checks.
+ * getSeatsOnDeck groups the seats by SeatType once and keeps that grouping, so asking for one
+ * deck's seats does not walk the whole list again.
  */
 package com.pelvemex.mba.humsafar.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** GetSeatArrangementDetails_STax's answer: every seat of the bus on both decks, with its state and fare. */
 public class SeatArrangementResponse {
@@ -23,6 +29,11 @@
     private String message;
     @SerializedName("Seats")
     private List<SeatItem> seats;
+    /**
+     * Seats grouped by SeatType, built on the first getSeatsOnDeck call. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Map<String, List<SeatItem>> seatsByDeck;
 
     public Integer getStatus() {
         return status;
@@ -34,6 +45,38 @@
 
     public List<SeatItem> getSeats() {
         return seats;
+    }
+
+    /**
+     * The seats whose SeatType equals seatType, in the order the reply lists them. The seats are
+     * grouped by deck on the first call and the grouping is kept, so later calls cost one lookup
+     * instead of a walk over every seat; it reflects Seats as it was at that first call. Meant for
+     * one thread. The returned list is read-only, and empty for an unknown deck or a reply without
+     * Seats.
+     */
+    public List<SeatItem> getSeatsOnDeck(String seatType) {
+        if (seatsByDeck == null) {
+            Map<String, List<SeatItem>> grouped = new HashMap<>();
+            if (seats != null) {
+                for (SeatItem seat : seats) {
+                    if (seat == null) {
+                        continue;
+                    }
+                    List<SeatItem> deck = grouped.get(seat.getSeatType());
+                    if (deck == null) {
+                        deck = new ArrayList<>();
+                        grouped.put(seat.getSeatType(), deck);
+                    }
+                    deck.add(seat);
+                }
+            }
+            for (Map.Entry<String, List<SeatItem>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            seatsByDeck = grouped;
+        }
+        List<SeatItem> deck = seatsByDeck.get(seatType);
+        return deck != null ? deck : Collections.<SeatItem>emptyList();
     }
 
     /**
